When a test asks the chooser on screen for an app or file that isn't offered, it fails with a bare index or null-pointer error that says nothing about what the chooser actually showed. Tests also have no way to check what the chooser offers. A missing entry should fail with a message naming the wanted label and the labels on offer, and tests should be able to read those labels in order.

`choose` finds the first `ListView` under the current activity's decor view. It then steps an index up from zero until `getItemAtPosition(i)` equals the wanted label, and clicks that row. The loop never checks `getCount()`. When the label is missing, the index runs past the end and the adapter's `getItem` probably throws an index exception that names a position and nothing else. When no chooser is on screen at all, `find` returns null and the first call on `choices` throws a `NullPointerException`. Either way, whoever reads the failure has to go back to the UI to learn what the chooser held. The trip-screen tests call `choose("Mail")` and `choose("Download/pass.pdf")`, and these are exactly the places where a changed intent or a missing file shows up.

The feature has two parts. The first is a public `choices()` that returns the chooser's labels in order, so a test can assert what the phone offers for a pass, not only pick from it. The second is that `choose` becomes a bounded loop over `getCount()`. If nothing matches, it throws an `AssertionError` with the wanted label and that list. A private `chooser()` holds the lookup that both methods share. It uses the already imported `assertTrue` with a message, so an empty screen fails with a clear reason and not a null pointer. I considered sharpening `find` itself to fail on null. I rejected that because `find` is public, tests call it directly on popup content, and its null result is part of its contract.

When the label is present, the click is unchanged: `performItemClick(choices.getChildAt(i), i, i)` followed by `host.settle()`, then an early return. Here is an example with a chooser offering "Mail" and "Drive". `choose("Mail")` clicks row 0 as before. Today, `choose("Download/pass.pdf")` against that chooser ends in an index error. With the new lines it fails with: No "Download/pass.pdf" among [Mail, Drive]. `choices()` on the same screen gives the list [Mail, Drive]. Each item goes through `String.valueOf`, so a non-string item or a null still shows up in the message and does not break it.

The new code needs `java.util.List` and `java.util.ArrayList`. They go next to the existing `java.util.function.BooleanSupplier` import. No new static assertion import is needed. Nothing else in the file changes. `importTrip`, `await`, `texts` and `find` keep their behaviour, and every existing call to `choose` compiles and behaves the same when its label is found.

A test should pin down that `choices()` lists the chooser's labels in order after a share or open action. It should also pin down that `choose` with an unknown label throws an `AssertionError` whose message contains both the label and the offered ones.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -63,13 +65,31 @@
 
     /** Picks an app or a file, by its label, from the phone's chooser on the screen. */
     public void choose(String label) {
+        ListView choices = chooser();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (label.equals(choices.getItemAtPosition(i))) {
+                choices.performItemClick(choices.getChildAt(i), i, i);
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" among " + choices());
+    }
+
+    /** The labels the phone's chooser on the screen offers, in order. */
+    public List<String> choices() {
+        ListView choices = chooser();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            labels.add(String.valueOf(choices.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    private ListView chooser() {
         ListView choices = find(host.current().getWindow().getDecorView(), ListView.class);
-        int i = 0;
-        while (!label.equals(choices.getItemAtPosition(i))) {
-            i++;
-        }
-        choices.performItemClick(choices.getChildAt(i), i, i);
-        host.settle();
+        assertTrue("No chooser on the screen", choices != null);
+        return choices;
     }
 
     /** The app's intent to open a pass: a viewer finds its type and reads it with the permission granted. */
